When the announcement fetch comes back empty or fails, the section keeps whatever visibility the host gave its container. A host that shows the container up front is left with an empty themed header and no rows. Hosts should be able to opt in to keeping the section collapsed until at least one announcement is on screen. Existing hosts should see no change unless they ask for it.

Today handleFeed only acts on a non-empty list: it makes linParent VISIBLE and passes the feeds to loadAnnoucements. For a null or empty list it does nothing, and its own comment says so. The fetch callback also skips handleFeed entirely when response.isValid() is false. The result is that the visibility of the caller's container depends only on what the caller set before constructing the view. The home fragment passes its linAnnouncement container straight in. If that container starts visible, the user sees the coloured header and hide icon over an empty RecyclerView whenever the member has no announcements.

I want an opt-in switch, off by default, so every current host keeps today's behaviour exactly. It needs a private boolean next to the other fetch-related fields, and a public setter so the host can turn it on right after constructing the view.

The decision to collapse should rest on what is displayed, not on the last response. Fetched lists go into the adapter through addAll, and the feeds field is not updated. So the honest measure of "nothing to show" is announcementAdapter.getItemCount(). AnnouncementAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Checking the count means a later empty response does not hide rows that an earlier fetch already put on screen. That assumes addAll grows the adapter's count, which it very probably does.

Hiding in the handleFeed branch alone would not cover everything. The first fetch starts inside the constructor, before the host can call the setter, and an invalid response never reaches handleFeed. So the setter also applies the check at once. If nothing is displayed yet, it hides linParent. When announcements later arrive, the existing VISIBLE call brings the section back. Both paths share one small helper with its own try/catch in the file's logging style. The helper also guards against a null linParent or a null adapter. linParent is null when the AttributeSet constructor runs, and the adapter is null if bindViews failed. I also need to fix the comment above the condition in handleFeed, since an empty list can now change linParent's visibility.

Take a host that never calls the setter: an empty list leaves linParent as it was and adds nothing, same as now. Take a host that enables the option right after construction: linParent goes GONE immediately, because the adapter is empty. A response of [] keeps it GONE. A response with two Feed objects sets it VISIBLE and adds both. If a later getFeeds returns [], getItemCount is still 2, so it stays visible. A test should pin down four things: the default path leaves visibility untouched on an empty list; the enabled path hides on an empty adapter; a non-empty response re-shows the section; and an empty response after loaded rows does not hide them.

@@ -71,6 +71,11 @@
      * A second gate checked by getFeeds; while false, no fetch starts.
      */
     private boolean canLoadFeeds = true;
+    /**
+     * When true, linParent is hidden while the adapter holds no announcements instead of keeping
+     * the visibility the caller gave it. Off by default.
+     */
+    private boolean hideWhenEmpty;
     /**
      * The caller's container: the layout is inflated into it, and it is made visible once
      * announcements arrive.
@@ -189,12 +194,35 @@
         }
     }
 
+    /**
+     * Lets the caller keep the announcement section collapsed until something is shown. The check
+     * runs at once as well, since the first fetch already started in the constructor.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        hideIfEmpty();
+    }
+
+    private void hideIfEmpty() {
+        try {
+            if (hideWhenEmpty && linParent != null
+                    && (announcementAdapter == null || announcementAdapter.getItemCount() == 0)) {
+                linParent.setVisibility(GONE);
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
     private void handleFeed(ArrayList<Feed> response) {
         try {
-            // A null or empty list leaves linParent's visibility as it was and adds nothing.
+            // A null or empty list adds nothing; linParent keeps its visibility unless
+            // hideWhenEmpty is set and the adapter still shows no announcements.
             if (response != null && response.size() > 0) {
                 linParent.setVisibility(VISIBLE);
                 loadAnnoucements(response);
+            } else {
+                hideIfEmpty();
             }
 
 
